The shared helper that launches MainActivity always starts it with no permissions granted. Tests that need a different starting state must repeat the setup by hand, as the permission test does. The permission behaviour is also only half covered: one mix of granted permissions is checked, but not the opposite mix, and not the case where everything is already granted and no request should appear. The helper should let a test say which permissions are granted before launch. Existing callers in other test classes must keep working unchanged, and the missing permission cases should be covered.

Today `launch()` calls `Robolectric.setupActivity(MainActivity.class)` and then discards the next started activity. That activity is the permission request Robolectric records when MainActivity asks for what it lacks. The helper takes no arguments, so every activity it builds starts from the same state: no runtime permissions granted. The one test that cares about permissions, `asksOnlyForThePermissionsItLacks`, works around this. It fetches the application, grants CAMERA on its shadow, calls `setupActivity` itself, then digs the permission names out of the started intent using a hard-coded extra key.

That test covers one case: CAMERA granted, so READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested in that order. Two cases are left open. Nothing checks that CAMERA alone is requested when both storage permissions are granted. Nothing checks that no request happens at all when everything is granted. The second is the more telling one. An activity that always fired a request, even an empty one, would pass the current test and only annoy real users.

The wanted option is a way to name the permissions that are granted before the activity is created. I will make it a varargs parameter on the helper: `launch(String... granted)`. Other test classes call `MainActivityTest.launch()` with no arguments, and those calls still compile against a varargs signature. They pass an empty array, so they grant nothing and get exactly what they get today. The name stays the same and the return type stays `MainActivity`.

`launch` always throws away the first started activity, so a permission test cannot use it to inspect the request. I will split the helper into two steps. `start(String... granted)` grants the permissions on the application's shadow and runs `setupActivity`, leaving any request in place. `launch(String... granted)` calls `start` and then discards the next started activity as before.

When nothing is lacking, `getNextStartedActivity()` returns null, and discarding null is harmless. So `launch` needs no branch for that case. I will correct the comment inside `launch` to say this rather than imply a request is always there.

I considered a different approach: keep a single helper and add a boolean that says whether to discard the request. A boolean argument ahead of a permission list reads badly at call sites like `launch(false, CAMERA)`. It also cannot be a clean varargs extension of the existing no-argument form. Two small named helpers keep each call site self-explanatory.

Reading the request is its own small chore that every permission test would repeat. I will add `requestedPermissions(Activity)`, which takes the next started activity and returns its names array from the extra, or null if nothing was started. The extra key string `"android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"` moves into a private constant. The comment explaining that Robolectric carries the names in that extra moves with it.

Returning null rather than throwing matters for the new all-granted case. Under the current inline code, a missing request would make `request.getStringArrayExtra` throw a NullPointerException. That fails the test in a confusing way instead of stating the expectation.

I will also add a package-visible `PERMISSIONS` array holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The existing test shows MainActivity asks for both storage permissions once CAMERA is granted, so it probably asks for these three in total. Only granting uses this array, so its order does not affect any assertion.

Here is how the cases work out. With `start(Manifest.permission.CAMERA)`, the activity is granted CAMERA. `requestedPermissions` returns {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, the same array the current test already expects. The rewritten test keeps that exact check, so nothing is loosened. If no request were started, `assertArrayEquals` would now fail on a null actual array rather than crash. With `start(PERMISSIONS)`, everything is granted. MainActivity should start nothing, so `requestedPermissions` returns null, and the new test asserts exactly that. Under the present code no test can even express this without copying the setup lines.

I will add three tests. The first grants both storage permissions and expects a request for CAMERA alone. The second grants all three and expects no request, which separates "nothing started" from "an empty request". The third calls `launch(PERMISSIONS)` and checks that the home page still loads and the reconnect notice stays GONE. This pins down that skipping the permission request does not also skip the rest of the setup. The check matters because a natural way to write MainActivity would be to do the WebView setup inside a permission-result callback.

Robolectric gives each test a fresh application, so permissions granted in one test do not leak into the next. `grantPermissions` with an empty array simply grants nothing. The other tests here keep calling `launch()` with no arguments. `offlineShowsNoticeAndOnlineReloadsHome` and `startFromLauncherLoadsHomePage` build the activity themselves and are untouched. `Application` stays imported because `setNetwork` and the launcher test still use it. I will update the class comment so it mentions that `launch()` and `start()` can grant permissions before the activity is created.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through launch, permissions, page loading, the toolbar,
  * the home menu item, network loss, fullscreen video, back presses and the file chooser. Results
  * are read mostly from the shadow WebView and the shadow activity. HOME, launch() and web() are
- * shared with the other test classes in this package.
+ * shared with the other test classes in this package; launch() and start() can grant permissions
+ * before the activity is created.
  */
 package seltavik.test;
 
@@ -55,18 +56,42 @@
      */
     static final String HOME = "https://www.gaming-app.example?deviceType=MOBILE";
 
-    /** Launches MainActivity and takes the permission request that it starts first. */
-    static MainActivity launch() {
-        // setupActivity takes the activity through create, start and resume and makes it visible.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    /** Every permission MainActivity asks for at launch; granting all of them leaves nothing to ask. */
+    static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Robolectric records a permission request as a started activity whose names travel in this extra. */
+    private static final String REQUESTED_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /**
+     * Grants the given permissions, then takes MainActivity through create, start and resume and
+     * makes it visible. The permission request it starts, if any, is left for the caller to read.
+     */
+    static MainActivity start(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Launches MainActivity with the given permissions already granted and takes the permission
+     * request that it starts first. With no arguments nothing is granted beforehand.
+     */
+    static MainActivity launch(String... granted) {
+        MainActivity activity = start(granted);
         // Discards the permission request started at launch, so callers see only the next activity
-        // their test causes.
+        // their test causes. When nothing is lacking there is no request and this returns null.
         shadowOf(activity).getNextStartedActivity();
         return activity;
     }
 
     static ShadowWebView web(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.browser));
+    }
+
+    /** The permission names in the next activity started by the given one, or null if it started none. */
+    static String[] requestedPermissions(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        return request == null ? null : request.getStringArrayExtra(REQUESTED_NAMES);
     }
 
     @Test
@@ -93,17 +118,36 @@
 
     @Test
     public void asksOnlyForThePermissionsItLacks() {
-        Application app = RuntimeEnvironment.getApplication();
         // With CAMERA already granted, only the two storage permissions must be requested, in this
         // order.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        // Robolectric records the permission request as a started activity whose names travel in
-        // this extra.
+        MainActivity activity = start(Manifest.permission.CAMERA);
+
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+                requestedPermissions(activity));
+    }
+
+    @Test
+    public void asksOnlyForCameraWhenStorageIsGranted() {
+        MainActivity activity = start(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, requestedPermissions(activity));
+    }
+
+    @Test
+    public void asksNothingWhenEverythingIsGranted() {
+        MainActivity activity = start(PERMISSIONS);
+
+        // Not an empty request but none at all: no activity was started.
+        assertNull(requestedPermissions(activity));
+    }
+
+    @Test
+    public void launchWithEverythingGrantedStillLoadsHomePage() {
+        MainActivity activity = launch(PERMISSIONS);
+
+        // Skipping the permission request must not skip the rest of the setup.
+        assertEquals(HOME, web(activity).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.reconnectLayout).getVisibility());
     }
 
     @Test
